Some peripherals expose several services with the same UUID, or repeat a characteristic UUID inside one service. Today the cached snapshot keeps only the last of each, and in no useful order, while the live path sees only the first service. The same lookup can therefore address a different attribute depending on whether a connection is up.

Characteristic lookups by service UUID should cover every matching service, live and cached, in discovery order, in a list the caller owns. The cached service list should include repeats. Single cached entries, including the public maps, should hold the first occurrence.

The cache has two sources for the same question: the live gatt held by the proxy, and a snapshot that `update` fills for when the live one cannot answer. A fallback is only useful if it gives the answer the live path would have given. When UUIDs repeat on a device the two sources disagree, and a UUID in GATT identifies a type, not an instance, so repeats are legal.

The disagreement starts in `update`. Each service goes into `servicesByUuid` with an unconditional `put`, so a later service with the same UUID replaces the earlier one. Its characteristics are merged into one inner map per service UUID, again with an unconditional `put`, so a later characteristic replaces an earlier one with the same UUID. The present comment there describes exactly this. The live path asks the platform's `getService(uuid)`, which is documented to return the first instance. So one side picks the first and the other picks the last.

Take a device with two services under 180F. The first, S1, has a 2A19 characteristic c1. The second, S2, has its own 2A19, c2, and also a 2A1A, d2. Under the present lines `getGattCharacteristics` returns just c1, because only S1 is consulted. After `update`, the snapshot maps 180F to S2 and its inner map holds c2 and d2, so the cached list has c2 and d2 and c1 is gone. The live list and the cached list for the same UUID share no element at all.

That matters because the proxy asks this cache for a characteristic by service and characteristic UUID, presumably to act on it. A characteristic object carries its own instance identity, so c1 and c2 are different attributes on the peripheral even though their UUIDs match. Getting one or the other depending on which source happened to answer is a quiet wrong-target problem, and d2 is reachable only from the cache.

A second example needs only one service. An HID service 1812 with three report characteristics r1, r2 and r3, all under 2A4D, gives three entries on the live path. The inner map has room for one 2A4D key, so the cached list is just r3. With the new lines both lists are r1, r2, r3 in that order.

The root cause is the shape of the storage: a map keyed by UUID cannot hold repeats. I therefore keep a plain list of all services from the last `update`, in the order the gatt reports them, and let the cached list lookups read from it. `getAllCachedServices` copies that list in place of the values of `servicesByUuid`, which drops repeats and comes out in whatever order an `ArrayMap` happens to use.

I considered changing the type of the two maps to hold lists per UUID. They are public fields, so that would break any code elsewhere that reads them with their present types. Swapping `ArrayMap` for `LinkedHashMap` would fix the order but not the lost repeats. Keeping the maps as they are typed and adding a private list beside them is the compatible route, at the cost of one extra list of references to objects the maps mostly hold already.

The maps still have to agree with the list, so in `update` they now keep the first occurrence. `servicesByUuid` gives S1 for 180F, which is what `getService` gives live. The inner map gives c1 for 2A19 and still has d2 for 2A1A, because characteristics of later services are still merged in when their UUID is new. Anyone reading the maps directly sees a different object only where UUIDs repeat.

For characteristics I have to decide what a service UUID means when it matches several services. Mirroring the platform strictly would mean using only the first service in the cache too, but then d2, which the snapshot can find today, would become unreachable. Going the other way and collecting from every matching service on both sides loses nothing and makes both sides equal. In the example both lists become c1, c2, d2. A lookup of one characteristic probably walks this list and takes the first match, which would give c1 for 2A19 and d2 for 2A1A from either source.

Both paths then need the same two steps, selecting the services with a UUID and joining their characteristics, so I put them in two small private static helpers. Keeping them separate rather than fused lets `getGattCharacteristics` go on telling an unknown service from a service without characteristics, with the same two trace texts as now. Sharing them is also what keeps the live and cached answers from drifting apart again.

The null contract stays. If no live service matches, or all matching ones are empty, the live method still returns null and the snapshot gets its turn. One case improves: if S1 has no characteristics but S2 does, the live method today gives up after S1, and with the new lines it returns those of S2. On the cached side the existing check on the inner map stays in front. That map is non-empty after `update` exactly when some matching service has characteristics, so the joined list is never empty behind it.

Keeping those map checks has another use. The fields are public, so code elsewhere might clear them to drop the cache, and then the cached lookups still report nothing. Code that puts entries straight into the maps without going through `update` would not show up in the list; that is unlikely, but it should be checked before this goes in. Also, the cached lookup now reads characteristics from the held service objects when it is called, which is fine as long as those objects are not altered after discovery.

One visible detail on the live side is that the returned list is now a fresh one instead of the list owned by the `BluetoothGattService`. A caller that sorts or trims it no longer touches the platform's object, which is also how the cached side behaves. I keep the null check on a service's characteristic list inside the helper, since the live method has one today. The service list itself needs none; `update` already iterates the result of the same `getServices()` call directly.

A test should build the 180F device with mocked gatt and services, run `update`, and compare the live and cached characteristic lists element by element, expecting c1, c2, d2 for both. It should pin that the cached service for 180F is S1 and that `getAllCachedServices` returns S1 then S2. The 1812 case belongs there too, as does an empty S1 before a filled S2. A last case should call `update` twice with different services and check that nothing from the first call remains in the cached list.

@@ -1,8 +1,10 @@
 /*
  * Finds GATT services and characteristics for a device. It tries the live BluetoothGatt held by
- * the proxy first and falls back to a snapshot that update builds. update rebuilds two maps, one
- * from service UUID to service and one from service UUID to its characteristics by UUID, so the
- * fallback has data only after update has run. Lookups return null rather than empty collections
+ * the proxy first and falls back to a snapshot that update builds. update rebuilds a list of all
+ * services in discovery order and two maps keyed by service UUID, one to the first service with
+ * that UUID and one to the characteristics by UUID, so the fallback has data only after update has
+ * run. Looking up characteristics covers every service that carries the UUID, both live and from
+ * the snapshot, with the first service in front. Lookups return null rather than empty collections
  * when nothing is found. toString renders the snapshot of characteristics as JSON.
  */
 package unnamed;
@@ -33,6 +35,11 @@
     public Map<UUID, Map<UUID, BluetoothGattCharacteristic>> characteristicsByService;
         /**service uuid -> service struct*/
     public Map<UUID, BluetoothGattService> servicesByUuid;
+    /**
+     * Every service of the last update in discovery order. Services that share a UUID each keep
+     * their own entry here, which the maps above cannot hold.
+     */
+    private final List<BluetoothGattService> serviceInstances = new ArrayList<>();
      /**蓝牙对象*/
      public BluetoothLeDeviceProxy gatt;
 
@@ -82,9 +89,9 @@
             DtLogger.trace2(TAG,"getCharacteristicByGatt#characteristic UUID:"+uuid+" not existed");
             return null;
         }
-        // Returns a new list of the cached values in the map's own iteration order, so callers
-        // cannot change the snapshot through it.
-        return new ArrayList<>(map.values());
+        // The map holds one characteristic per UUID, so the full list comes from the services. It
+        // is a new list in discovery order, so callers cannot change the snapshot through it.
+        return collectCharacteristics(selectServices(serviceInstances, uuid));
     }
     /**
      * 通过gatt获取bgc列表
@@ -97,15 +104,16 @@
         if (gatt == null || gatt.getGatt() == null) {
             return  null;
         }
-        BluetoothGattService service = gatt.getGatt().getService(uuid);
-        if (service == null) {
+        // getService would only give the first service with this UUID, so all of them are selected.
+        List<BluetoothGattService> matching = selectServices(gatt.getGatt().getServices(), uuid);
+        if (matching.isEmpty()) {
             DtLogger.trace2(TAG,"service UUID:"+uuid+" not existed");
             return null;
         }
-        // An empty characteristic list is treated like a missing service, which also sends
+        // Services without any characteristic are treated like a missing service, which also sends
         // findCharacteristics to the snapshot.
-        List<BluetoothGattCharacteristic>  characteristicList= service.getCharacteristics();
-        if (characteristicList == null || characteristicList.isEmpty()) {
+        List<BluetoothGattCharacteristic> characteristicList = collectCharacteristics(matching);
+        if (characteristicList.isEmpty()) {
             DtLogger.trace2(TAG,"getCharacteristicByGatt#characteristic UUID:"+uuid+" not existed");
             return null;
         }
@@ -173,8 +181,9 @@
      * @return  返回bgs列表
      */
     public final List<BluetoothGattService> getAllCachedServices() {
+        // Lists services with a repeated UUID one by one, in discovery order, as the gatt does.
         return servicesByUuid != null && !servicesByUuid.isEmpty()
-                ? new ArrayList<>(servicesByUuid.values()) : null;
+                ? new ArrayList<>(serviceInstances) : null;
     }
     /**
      * 通过srvice uuid 获取服务信息
@@ -235,20 +244,23 @@
         List<BluetoothGattService> services = gatt.getServices();
         for (BluetoothGattService bluetoothGattService : services) {
             UUID serviceUUID = bluetoothGattService.getUuid();
-            servicesByUuid.put(serviceUUID, bluetoothGattService);
-            // If two services share a UUID, the service map keeps the later one, while their
-            // characteristics merge into one map where a later characteristic replaces an earlier
-            // one with the same UUID.
-            if (!characteristicsByService.containsKey(serviceUUID)) {
+            // If two services share a UUID, the service map keeps the first one, as
+            // BluetoothGatt.getService does. Their characteristics merge into one map where the
+            // first characteristic with a UUID stays.
+            if (!servicesByUuid.containsKey(serviceUUID)) {
+                servicesByUuid.put(serviceUUID, bluetoothGattService);
                 characteristicsByService.put(serviceUUID,
                         new HashMap<UUID, BluetoothGattCharacteristic>());
             }
+            Map<UUID, BluetoothGattCharacteristic> characteristicsByUuid
+                    = characteristicsByService.get(serviceUUID);
             List<BluetoothGattCharacteristic> characteristics = bluetoothGattService
                     .getCharacteristics();
             for (BluetoothGattCharacteristic bluetoothGattCharacteristic : characteristics) {
                 UUID characteristicUUID = bluetoothGattCharacteristic.getUuid();
-                characteristicsByService.get(serviceUUID).put(characteristicUUID,
-                        bluetoothGattCharacteristic);
+                if (!characteristicsByUuid.containsKey(characteristicUUID)) {
+                    characteristicsByUuid.put(characteristicUUID, bluetoothGattCharacteristic);
+                }
             }
         }
 
@@ -258,6 +270,42 @@
         this.servicesByUuid.putAll(servicesByUuid);
         this.characteristicsByService.clear();
         this.characteristicsByService.putAll(characteristicsByService);
+        serviceInstances.clear();
+        serviceInstances.addAll(services);
+    }
+
+    /**
+     * 按原有顺序筛选出uuid相同的所有服务
+     * @param services 服务列表
+     * @param uuid 服务uuid
+     * @return 返回bgs列表，没有匹配时返回空列表
+     */
+    private static List<BluetoothGattService> selectServices(
+            List<BluetoothGattService> services, UUID uuid) {
+        List<BluetoothGattService> matching = new ArrayList<>();
+        for (BluetoothGattService service : services) {
+            if (uuid.equals(service.getUuid())) {
+                matching.add(service);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * 按顺序合并多个服务的特征
+     * @param services 服务列表
+     * @return 返回新的bgc列表，没有特征时返回空列表
+     */
+    private static List<BluetoothGattCharacteristic> collectCharacteristics(
+            List<BluetoothGattService> services) {
+        List<BluetoothGattCharacteristic> collected = new ArrayList<>();
+        for (BluetoothGattService service : services) {
+            List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
+            if (characteristics != null) {
+                collected.addAll(characteristics);
+            }
+        }
+        return collected;
     }
 
     @NonNull
